When a request carries more than one scope, the user can get a less helpful error text than the app already has. Only one scope's special wording is considered, and if that scope has nothing for the status code, the other scopes are ignored and the general text is shown. A list with XMWFOrganization and XMWFRegisterCode, for example, never gives the "sending codes too frequently" text for code 99. Every scope in the list should get its chance. Where several have wording for the same code, today's precedence stays, and single-scope results must not change.

The problem sits in how handleBizErrorMessage treats the scope list. It first takes the default from BizErrorTipMap, then enters an if / else-if chain keyed on scope names. The chain selects a branch purely by which scope is present, and only inside the branch does it look at the status code. Once XMWFOrganization is found, the branches for XMWFQRDecode and the two register-code scopes are out of reach, whether or not the organization branch had anything to say about the code.

The existing comment states this openly: only the first matching branch applies, and codes a branch does not name keep the map text. So the behaviour is described, but it is still a weak rule. The parameter is a List of names, which means a call may carry several, and a more specific wording that the class already knows is dropped because an unrelated scope sits earlier in the chain.

Take code 99, StatusCode_ThirdException, with XMWFOrganization and XMWFRegisterCode. Today the organization branch is entered, its two comparisons against StatusCode_UnValid and StatusCode_HasRegister both fail, and error stays whatever BizErrorTipMap returned. The register branch, which would have set biz_send_code_frequently, never runs. What I want is that the organization scope is passed over for this code and the register scope supplies its text.

The rule I settle on is to walk the known scopes in the order the chain has now, and let the first one that is both in the list and has wording for the code win. If none does, the default from the map stands. That widens the search without changing who wins a conflict: StatusCode_UnValid with both XMWFQRDecode and XMWFOrganization gives biz_not_valid_unit today, because organization is tested first, and it still does.

I could keep the chain and loosen it into separate if statements. Then each later block would need a check that no earlier one had already set a text, or the blocks would have to run in reverse so that the strongest writes last. Both make precedence an accident of control flow, and every further scope would have to repeat the trick. The conditions are really just pairs of scope and code leading to a string resource, so a table says the same thing more plainly.

So I put the overrides in a ScopeErrorTipMap, from scope name to a small map of status code to resource id. Its order carries the precedence, which is why it has to be a LinkedHashMap; a plain HashMap would give no promise about which scope is visited first. I say so in the comment above it, since swapping the type would look harmless and would quietly break conflicts between scopes.

Another possible order is that of the caller's list, with the first scope passed being the strongest. I reject that because the present chain ignores list order completely: contains does not care about position. Following the list would make the StatusCode_UnValid case above flip to biz_decode_fail when XMWFQRDecode comes first, and nothing suggests that callers treat the order as meaningful.

The table holds resource ids and not finished strings. Today the override branches call ResourceUtils.getString at the moment of the error, and I want to keep that timing. Storing text would fetch every override when the class is initialised, which is a change nobody asks for. The lookup therefore returns the id, or null when no scope has one, and handleBizErrorMessage fetches the string just where it assigns error.

Returning an Integer keeps one subtle case intact as well. If an override resource happened to be empty, the present code would still assign it over the map text, and the later handling would see an empty error. Because I test the id for null and not the text for emptiness, that stays exactly so. The guard with ArrayUtil.isEmpty also stays in front, so a null or empty scope list never reaches the lookup.

XMWFRegisterCode and XMRegisterCode share one branch today, so I give them one shared map under two keys. With both in the list the outcome is the same whichever is visited first. I also lift the four scope names into private constants beside the status codes, so the table reads like the rest of the class. The literal values must stay character for character, since they are probably compared with names chosen elsewhere.

It is worth working out which combinations really change. XMWFOrganization together with XMWFQRDecode now gives biz_decode_fail for StatusCode_Undefine and biz_decode_no_response for StatusCode_ThirdException. XMWFOrganization with either register scope gives biz_send_code_frequently for StatusCode_ThirdException. XMWFQRDecode with a register scope changes nothing, because the only code the register scopes name is one that XMWFQRDecode already covers and wins. Lists with a single known scope, or none, come out as before.

Nothing needs to move for callers. The signature of handleBizErrorMessage is unchanged, and handleException still passes its message through it and wraps the result in a BizException with the same code. The caller's message also keeps its place: found text still replaces it, so the example in the comment about code 7 holds. The header comment and the one inside the method do need rewording, as they describe the old selection by scope alone.

Tests should pin the two sides of the rule. On the changed side, code 99 with XMWFOrganization plus XMWFRegisterCode must give the biz_send_code_frequently text, and the same code with XMWFOrganization plus XMWFQRDecode the biz_decode_no_response text. On the stable side, StatusCode_UnValid with both of the latter scopes must give biz_not_valid_unit in either list order, each scope alone must give its present texts, and an unknown scope must leave the default alone.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric business status codes from the server into a user-facing message and a
  * BizException. A static map gives the default text for each code. handleBizErrorMessage then
- * applies overrides based on scope names, and falls back to the caller's message or a formatted
- * string when no text is found. Both factory methods go through it.
+ * applies the override for the code from the highest-ranked scope in the list that has one, and
+ * falls back to the caller's message or a formatted string when no text is found. Both factory
+ * methods go through it.
  */
 package com.syrovia.xuanma.http.model;
 
@@ -13,6 +14,7 @@
 import com.syrovia.xuanma.http.exception.BizException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,14 @@
     public static final int StatusCode_ThirdException = 99; // 不确定原因
 
     /**
+     * Names of the scopes that have their own text for some codes.
+     */
+    private static final String Scope_Organization = "XMWFOrganization";
+    private static final String Scope_QRDecode = "XMWFQRDecode";
+    private static final String Scope_WFRegisterCode = "XMWFRegisterCode";
+    private static final String Scope_RegisterCode = "XMRegisterCode";
+
+    /**
      * The double-brace block fills the map once, when the class is initialised, so each string is
      * fixed as it was fetched at that time.
      */
@@ -73,29 +83,42 @@
         }
     };
 
+    /**
+     * Overrides per scope, from status code to string resource id. The order of the scopes is their
+     * precedence, so this must stay a LinkedHashMap. Only ids are kept here; the text is fetched
+     * when an error is handled.
+     */
+    private static final Map<String, Map<Integer, Integer>> ScopeErrorTipMap = new LinkedHashMap<String, Map<Integer, Integer>>() {
+        {
+            Map<Integer, Integer> organization = new HashMap<Integer, Integer>();
+            organization.put(StatusCode_UnValid, R.string.biz_not_valid_unit);
+            organization.put(StatusCode_HasRegister, R.string.biz_has_register_unit);
+            put(Scope_Organization, organization);
+
+            Map<Integer, Integer> qrDecode = new HashMap<Integer, Integer>();
+            qrDecode.put(StatusCode_UnValid, R.string.biz_decode_fail);
+            qrDecode.put(StatusCode_Undefine, R.string.biz_decode_fail);
+            qrDecode.put(StatusCode_ThirdException, R.string.biz_decode_no_response);
+            put(Scope_QRDecode, qrDecode);
+
+            // Both register scopes share the same overrides.
+            Map<Integer, Integer> registerCode = new HashMap<Integer, Integer>();
+            registerCode.put(StatusCode_ThirdException, R.string.biz_send_code_frequently);
+            put(Scope_WFRegisterCode, registerCode);
+            put(Scope_RegisterCode, registerCode);
+        }
+    };
+
     public static String handleBizErrorMessage(int code, List<String> scopes, String default_message) {
         // Null for any code missing from the map.
         String error = BizErrorTipMap.get(code);
-        // Scopes are checked in a fixed order and only the first matching branch applies, e.g. a
-        // list with both XMWFOrganization and XMWFQRDecode uses only the organization overrides;
-        // codes a branch does not name keep the map text.
+        // Every scope in the list is considered, e.g. with both XMWFOrganization and XMWFQRDecode a
+        // code the organization does not name can still get the decode text; codes that no listed
+        // scope names keep the map text.
         if (!ArrayUtil.isEmpty(scopes)) {
-            if (scopes.contains("XMWFOrganization")) {
-                if (code == StatusCode_UnValid) {
-                    error = ResourceUtils.getString(R.string.biz_not_valid_unit);
-                } else if (code == StatusCode_HasRegister) {
-                    error = ResourceUtils.getString(R.string.biz_has_register_unit);
-                }
-            } else if (scopes.contains("XMWFQRDecode")) {
-                if (code == StatusCode_UnValid || code == StatusCode_Undefine) {
-                    error = ResourceUtils.getString(R.string.biz_decode_fail);
-                } else if (code == StatusCode_ThirdException) {
-                    error = ResourceUtils.getString(R.string.biz_decode_no_response);
-                }
-            } else if (scopes.contains("XMWFRegisterCode") || scopes.contains("XMRegisterCode")) {
-                if (code == StatusCode_ThirdException) {
-                    error = ResourceUtils.getString(R.string.biz_send_code_frequently);
-                }
+            Integer scopeTip = findScopeErrorTip(code, scopes);
+            if (scopeTip != null) {
+                error = ResourceUtils.getString(scopeTip);
             }
         }
 
@@ -112,6 +135,21 @@
         return default_message;
     }
 
+    /**
+     * Returns the string resource id of the first scope, in the order of ScopeErrorTipMap, that is
+     * in the list and has an override for the code, or null if there is none. The order of the list
+     * itself does not matter.
+     */
+    private static Integer findScopeErrorTip(int code, List<String> scopes) {
+        for (Map.Entry<String, Map<Integer, Integer>> entry : ScopeErrorTipMap.entrySet()) {
+            Integer tip = entry.getValue().get(code);
+            if (tip != null && scopes.contains(entry.getKey())) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
     public static BizException handleException(int code, String message, List<String> scopes) {
         // The caller's message is used only when neither the map nor a scope override gives text.
         message = handleBizErrorMessage(code, scopes, message);
